Producing a temporary file for a user is a three-step routine: create the record as processing, store the generated bytes as ready, or mark the record as failed. The facade exposes only those three separate steps, so every report generator repeats the sequence. If a generator forgets the failure branch, or the final store throws, the record stays "processing" forever. The export zip can only be downloaded synchronously, and cannot be kept as a temporary file at all. We want one facade operation that runs a generation under a temporary-file record and always ends in ready or error. The export zip should be available that way too.

Today the temporary-file part of this facade is three thin delegations. saveArquivoAsProcessando creates the record in the processing state and returns the entity. updateArquivoAndStatus takes the record's id, new content and a status. updateArquivoStatus takes the entity and a status. Putting them in the right order is left to each caller. Two generators in the program do it by hand. One saves a CSV record as processing, stores the bytes with PRONTO on success and calls updateArquivoStatus with ERRO on failure. The other only creates and stores, and the facade offers nothing that guarantees the failure branch runs.

That split has a real cost. It is easy to leave a record in the processing state. A generator can throw before the record is marked as failed. The final store with PRONTO can fail itself. A caller can also write only the happy path. In each case the user sees a file that is "processing" indefinitely. The facade is the one place that owns all three temporary-file calls, so it is the natural place to offer the whole lifecycle as one operation.

The second gap is the export zip. generateZip is the only method here with logic of its own. It asks the export service for a stream, answers a null stream with HttpBadRequest, records history, copies the bytes and wraps every other failure as HttpInternalServerError. The bytes can only be handed back to the immediate caller. A zip is exactly the kind of artefact a user may want produced in the background and fetched later. With a lifecycle operation in place, exposing the zip that way is a one-line composition instead of another copy of the sequence.

I plan a public method, gerarArquivoTemporario, taking the owner id, the identifier enum, the format enum and a generator. It calls saveArquivoAsProcessando first. It then runs the generator and stores its bytes with ArquivoTemporarioStatusEnum.PRONTO through updateArquivoAndStatus, using the record's getId(). Finally it returns the record created at the start. The generator is a small nested functional interface, GeradorArquivoTemporario, with a single method gerar returning byte[] and declared to throw Exception.

That signature is deliberate. reportWriterCsv already declares UnsupportedEncodingException, and imprimirAuditoria declares three checked exceptions. A plain Supplier would force every Java generator to wrap those itself. Kotlin callers, which are most of the temporary-file users, can pass a lambda through SAM conversion either way.

I put the store with PRONTO inside the same try as the generator. If the bytes are generated but cannot be stored, the record must not stay processing. It should end as ERRO like any other failure. There are two catch branches. A RuntimeException marks the record as ERRO and is rethrown unchanged. That matters because HttpBadRequest and HttpInternalServerError are thrown from generateZip without a throws clause, so they are unchecked and must keep their type and message. A checked exception also marks ERRO and is then wrapped as HttpInternalServerError with the message "Erro inesperado ao gerar arquivo. Favor entrar em contato com o suporte." and the original kept as cause. That mirrors what generateZip already does with its own failures. Errors such as OutOfMemoryError are deliberately not caught. I do not want to attempt more database work in that state.

Marking a record as failed can itself fail, for example when the same persistence problem that broke the store breaks the status update. If that secondary RuntimeException escaped, it would hide the real cause. So a small private helper, marcarArquivoComoErro, calls updateArquivoStatus with ERRO and attaches any RuntimeException it raises to the original through addSuppressed. The caller still sees the primary failure.

I considered a try/finally that checks a success flag, but explicit catch branches read more clearly. They also let the checked case be wrapped. I also considered making the method return the refreshed entity, but updateArquivoAndStatus returns nothing. Re-reading the record would need a lookup the facade does not have. The method therefore returns the instance created at the start, and the javadoc says its id is what callers should keep. I do not claim the in-memory status matches the stored one.

For the zip, generateZipAsArquivoTemporario takes the export id and the principal that generateZip needs, plus the owner id, identifier and format for the record. It simply passes a lambda calling generateZip to the lifecycle method. I take the owner id explicitly rather than deriving it from the principal. The principal here is only read for the professional id, the name and the CBO, and I don't want to assume a user-id accessor on it. I also take identifier and format as parameters rather than hard-coding enum constants, so the caller picks what fits. generateZip itself stays exactly as it is, so its synchronous callers see no difference.

The tricky case is the "already running" answer. Under the present lines, a null stream produces HttpBadRequest with "Já existe uma geração em andamento, tente novamente mais tarde." and no history is saved. Under the new variant, the record has already been created as processing when generateZip runs. The null stream therefore leaves an ERRO record and then rethrows the same HttpBadRequest with the same message. I accept that, because the facade cannot know in advance whether the export service will refuse, and a failed record is honest about what happened. I document it on the method.

To take examples: a generator returning a 2048-byte array gives one record created as processing and then updateArquivoAndStatus with its id, those 2048 bytes and PRONTO. The record is returned. A generator throwing UnsupportedEncodingException gives the record marked ERRO and an HttpInternalServerError whose cause is that exception. For a zip export where the service returns null, generateZip still throws HttpBadRequest as before. The new variant marks its record ERRO and throws that same HttpBadRequest.

Several comments need to follow. The file header says every public method except generateZip is a single forward and that generateZip is the only method with its own logic. Both stop being true, so the header has to name the lifecycle method and the zip variant. The javadoc of saveArquivoAsProcessando describes the manual sequence and should point to the new method as the way to run all of it. The javadoc of generateZip should mention that the same bytes can be stored as a temporary file. The reportWriterCsv comment about generateZip wrapping its failures remains accurate and stays.

No existing signature changes. saveArquivoAsProcessando, updateArquivoAndStatus, updateArquivoStatus, reportWriterCsv and generateZip keep their behaviour, so existing callers compile and behave as today. They can migrate to the new operation at their own pace.

Tests should pin down several things. There must be exactly one create call and one PRONTO store on success, with the generated bytes and the created id. A RuntimeException from the generator must lead to ERRO and be rethrown as the same instance. A checked exception must lead to ERRO and come back as HttpInternalServerError with the cause set. A failing PRONTO store must lead to ERRO. If the ERRO update also throws, the original must still be the thrown exception and must carry the secondary one as suppressed. For the zip variant, a null stream from the export service must leave an ERRO record and surface HttpBadRequest with the unchanged message.

@@ -1,12 +1,14 @@
 /*
  * Exposes the legacy integration operations to the rest of the backend as one Spring component.
- * Every public method except generateZip forwards its arguments to exactly one injected
- * integration service and hands back whatever that service returns, so the delegate decides
- * behaviour, validation and thrown exceptions. The class holds no mutable state, and its
- * collaborators are final fields filled by the Lombok-generated constructor. generateZip is the
- * only method with its own logic. It asks the export service for a zip stream, records a history
- * entry for the requesting user, copies the stream into a byte array and maps failures to HTTP
- * exceptions.
+ * Every public method except generateZip, gerarArquivoTemporario and generateZipAsArquivoTemporario
+ * forwards its arguments to exactly one injected integration service and hands back whatever that
+ * service returns, so the delegate decides behaviour, validation and thrown exceptions. The class
+ * holds no mutable state, and its collaborators are final fields filled by the Lombok-generated
+ * constructor. generateZip asks the export service for a zip stream, records a history entry for
+ * the requesting user, copies the stream into a byte array and maps failures to HTTP exceptions.
+ * gerarArquivoTemporario runs a generation under a temporary-file record and always leaves that
+ * record either ready or failed. generateZipAsArquivoTemporario combines the two, so the export
+ * zip can be stored as a temporary file instead of being returned.
  */
 package br.ufsc.bridge.pec.backend.module.oldpec.service;
 
@@ -143,6 +145,7 @@
 	/**
 	 * Builds the export zip for the given id and returns its full contents as bytes. userPrincipal
 	 * supplies the professional id, the name and the optional CBO id stored in the history entry.
+	 * generateZipAsArquivoTemporario stores the same bytes as a temporary file instead.
 	 */
 	public byte[] generateZip(Long id, UserPrincipal userPrincipal) {
 		// Every exception raised in this block, except HttpBadRequest, leaves as
@@ -179,6 +182,17 @@
 	}
 
 	/**
+	 * Builds the export zip exactly as generateZip does, but stores the bytes as a temporary file
+	 * owned by idUsuario and returns that record. The record is created before the export service
+	 * is asked for the zip, so a generation already in progress leaves a record marked as failed
+	 * and still reaches the caller as the same HttpBadRequest that generateZip throws.
+	 */
+	public ArquivoTemporario generateZipAsArquivoTemporario(Long id, UserPrincipal userPrincipal, Long idUsuario,
+			ArquivoTemporarioIdentificadorEnum identificador, ArquivoTemporarioFormatoEnum formato) {
+		return gerarArquivoTemporario(idUsuario, identificador, formato, () -> generateZip(id, userPrincipal));
+	}
+
+	/**
 	 * Passes the principal through so the unification service acts for the current user, together
 	 * with the master id and the ids to merge.
 	 */
@@ -261,7 +275,8 @@
 	/**
 	 * Creates the temporary-file record in the processing state for the user and returns it.
 	 * Callers can then pass the entity to updateArquivoStatus, or its id to
-	 * updateArquivoAndStatus.
+	 * updateArquivoAndStatus. gerarArquivoTemporario performs that whole sequence, including
+	 * marking the record as failed.
 	 */
 	public ArquivoTemporario saveArquivoAsProcessando(Long idUsuario, ArquivoTemporarioIdentificadorEnum identificador, ArquivoTemporarioFormatoEnum formato) {
 		return arquivoTemporarioIntegrationEsusService.saveArquivoTemporarioAsProcessando(idUsuario, identificador, formato);
@@ -271,6 +286,39 @@
 	}
 
 	/**
+	 * Creates a temporary-file record for idUsuario in the processing state, runs the generator and
+	 * stores its bytes with status PRONTO. If the generator or that store fails, the record is
+	 * marked ERRO before the failure leaves. Unchecked exceptions, including the HTTP exceptions,
+	 * are rethrown unchanged. Checked exceptions are wrapped as HttpInternalServerError with the
+	 * original kept as cause. A failure while marking ERRO is attached to the original as
+	 * suppressed instead of replacing it. Returns the record created at the start, whose id
+	 * identifies the stored file.
+	 */
+	public ArquivoTemporario gerarArquivoTemporario(Long idUsuario, ArquivoTemporarioIdentificadorEnum identificador,
+			ArquivoTemporarioFormatoEnum formato, GeradorArquivoTemporario gerador) {
+		ArquivoTemporario arquivoTemporario = saveArquivoAsProcessando(idUsuario, identificador, formato);
+		try {
+			byte[] conteudo = gerador.gerar();
+			updateArquivoAndStatus(arquivoTemporario.getId(), conteudo, ArquivoTemporarioStatusEnum.PRONTO);
+		} catch (RuntimeException e) {
+			marcarArquivoComoErro(arquivoTemporario, e);
+			throw e;
+		} catch (Exception e) {
+			marcarArquivoComoErro(arquivoTemporario, e);
+			throw new HttpInternalServerError("Erro inesperado ao gerar arquivo. Favor entrar em contato com o suporte.", e);
+		}
+		return arquivoTemporario;
+	}
+
+	private void marcarArquivoComoErro(ArquivoTemporario arquivoTemporario, Exception causa) {
+		try {
+			updateArquivoStatus(arquivoTemporario, ArquivoTemporarioStatusEnum.ERRO);
+		} catch (RuntimeException falha) {
+			causa.addSuppressed(falha);
+		}
+	}
+
+	/**
 	 * UnsupportedEncodingException from the CSV writer propagates unchanged, unlike generateZip,
 	 * which wraps its failures.
 	 */
@@ -292,4 +340,14 @@
 	public byte[] imprimirAuditoria(AuditoriaFiltroDto auditoriaFiltroDto) throws JasperReportException, AuditoriaEventoSemDadoException, AuditoriaEventoPdfNaoSuportadoException {
 	    return auditoriaIntegrationEsusService.imprimirAuditoria(auditoriaFiltroDto);
 	}
+
+	/**
+	 * Produces the full contents of a temporary file for gerarArquivoTemporario. Checked exceptions
+	 * are allowed, so generators that use reportWriterCsv or imprimirAuditoria need no wrapping of
+	 * their own.
+	 */
+	@FunctionalInterface
+	public interface GeradorArquivoTemporario {
+		byte[] gerar() throws Exception;
+	}
 }
